The header always shows all three of its parts, even when there is nothing to put in them. If the model has no description or no title, the matching text view stays on screen holding empty text. If the drawable id is 0, the icon keeps its slot. Before a model is set, the whole header is empty space. The header should collapse the parts it has no content for, so that the rest close up. Screens that depend on the fixed layout need a way to opt out and keep every part visible. Toggling this should rebind at once.

Today `executeBindings` swaps `dirtyFlags` to zero under the lock and masks the result with 3. If any bit is set, it pushes three values into the views: a string into `titleText`, a resource id through `ViewBindings.bindImageResource` into `iconView`, and a string into `subtitleText`. The comment above that block already says that a null model pushes null texts and id 0. Nothing in the binding ever touches visibility. Whatever the layout gives the views at inflation is what they keep, so an empty text view or an icon bound to id 0 still occupies its place in the `ConstraintLayout`.

That is the gap. A header with only a title still reserves room for a second line and an icon. During the first pass, between the constructor's `invalidateAll` and the first `setViewModel`, the header is a block of blank space. Collapsing empty parts is the job of this binding: it is the only place that knows, per pass, which values are empty. Every screen that inflates the header goes through this class, since the binder mapper constructs it directly with `new HeaderBindingImpl(bindingComponent, view)`.

I set each part to GONE when its value is empty and to VISIBLE otherwise, inside the same guarded pass that pushes the values. I choose GONE rather than INVISIBLE because the point is for the remaining parts to close up. Constraints to a GONE view collapse in a `ConstraintLayout`, while an INVISIBLE view would keep its space. The guideline is untouched; it is not bound and keeps its slot 4.

For the texts, "empty" means `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It is platform code, so no new dependency. For the icon, "empty" means `drawableResId == 0`, the same default the null-model path already uses. I keep calling `bindImageResource` with 0 even when the icon is about to be hidden. Whatever that adapter does with 0 today, probably clearing the image, should still happen, so a later re-show does not flash a stale drawable.

The visibility of each text view follows the string actually written into that view. `titleText` is fed from `getDescription()` and `subtitleText` from `getTitle()`. So `titleText`'s visibility is keyed to `description` and `subtitleText`'s to `title`. Keying by field name instead of by destination would hide a view that is showing text, and leave visible one that is empty.

For the opt-out I add a public `setCollapseEmptyParts(boolean)` with a `collapseEmptyParts` field that defaults to true. Collapsing is the behaviour the header should have by default. Screens that need the fixed three-part layout can turn it off. I do not route this through `setVariable`. That method accepts only variable id 11, and inventing another id would mean relying on constants that exist elsewhere and may not match. A plain setter on the implementation is honest about what it is.

The setter follows the file's existing pattern. It changes the field and ORs a new dirty bit, 4, into `dirtyFlags` under the instance lock, then calls `super.requestRebind()` outside the lock, just as `setViewModel` does. If the value is unchanged it returns early without dirtying anything, so repeated calls with the same value cost no pass.

Because a new bit exists, the mask in `executeBindings` becomes 7 instead of 3. The `invalidateAll` comment, which documents mask 3, is updated to match. `executeBindings` reads `collapseEmptyParts` inside the same synchronized block where it takes the flags. The flag and the dirty bits are then a consistent snapshot, and a setter call racing with a pass is either seen in this pass or leaves bit 4 for the next.

The model's values are read whenever `changed != 0L` and the model is non-null, so a pass triggered only by bit 4 still re-reads the title, description and id before pushing them. This matters. If the read were gated on bit 1 alone, toggling the collapse flag would push null texts and clear the header.

Two examples. Take a model whose `getTitle()` returns "Budget", `getDescription()` returns null and `getDrawableResId()` returns 0, with flags 1. Today `titleText` gets null, the icon gets 0, `subtitleText` gets "Budget", and all three remain at their layout visibility. With the new lines the same values are pushed, then `titleText` and `iconView` become GONE and `subtitleText` becomes VISIBLE. On the very first pass, flags are 2 and the model is null: all three parts become GONE, so nothing blank shows before data arrives.

Calling `setCollapseEmptyParts(false)` on the first example sets bit 4. The next pass sees `changed` equal to 4, re-reads the model, pushes the same values and sets all three views VISIBLE. That restores the old layout, on the assumption that the layout file declares these views visible, which is probably so since nothing in the binding ever hid them.

Besides the code, three comments become false and must be mended: the header comment at the top, which describes only the copying, the `invalidateAll` mask comment, and the null-model comment in `executeBindings`. `hasPendingBindings` and `onFieldChange` need no change, since the former already reports any non-zero flags. Tests should pin down several cases. Each empty/non-empty combination should give the matching GONE/VISIBLE per view. A null model with collapsing on should leave all three GONE. Toggling the flag off should re-show all three views while keeping their text. Setting the flag to its current value should leave `hasPendingBindings` false after a pass.

@@ -1,11 +1,14 @@
 /*
  * Binds a header layout to LanteLixData. setViewModel stores the model and sets dirty bit 1.
  * executeBindings then copies the model's two strings into the text views and its drawable
- * resource id into the icon. dirtyFlags is swapped to zero under the instance lock before any view
+ * resource id into the icon. By default a text view whose string is empty and an icon whose
+ * resource id is 0 are set to GONE, so the remaining parts close up; setCollapseEmptyParts(false)
+ * keeps every part VISIBLE. dirtyFlags is swapped to zero under the instance lock before any view
  * is touched, so a change made during a pass triggers another.
  */
 package app.budget.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // Whether parts with nothing to show are set to GONE; guarded by the instance lock.
+    private boolean collapseEmptyParts = true;
 
     static {
         // Only the guideline is found by layout id, as slot 4; slots 1 to 3 are the icon and the
@@ -61,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full rebind; setViewModel adds bit 1, and executeBindings tests both with
-            // mask 3.
+            // 2 marks a full rebind; setViewModel adds bit 1, setCollapseEmptyParts adds bit 4,
+            // and executeBindings tests all three with mask 7.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -91,20 +96,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether header parts with nothing to show are collapsed. When true (the default),
+     * a text view with empty text and an icon with resource id 0 are set to GONE; when false,
+     * all three parts are kept VISIBLE. A change schedules a rebind with dirty bit 4.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyParts == collapse) return;
+            this.collapseEmptyParts = collapse;
+            this.dirtyFlags|=4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyParts;
         }
         LanteLixData lanteLixData = this.model;
         String description = null;
         String title = null;
-        long changed = flags & 3;
+        long changed = flags & 7;
         int drawableResId = 0;
         // A null model leaves both texts null and the resource id 0, and these defaults are still
-        // pushed to the views whenever a bit is set.
+        // pushed to the views whenever a bit is set; with collapsing on, all three parts are then
+        // GONE. Bit 4 alone also re-reads the model so a toggle does not blank the texts.
         if (changed != 0L && lanteLixData != null) {
             title = lanteLixData.getTitle();
             description = lanteLixData.getDescription();
@@ -115,5 +137,13 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description);
         ViewBindings.bindImageResource(this.iconView, drawableResId);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, title);
+        // Each view's visibility follows the value that was just written into it.
+        HeaderBindingImpl.showPart(this.titleText, !collapse || !TextUtils.isEmpty(description));
+        HeaderBindingImpl.showPart(this.iconView, !collapse || drawableResId != 0);
+        HeaderBindingImpl.showPart(this.subtitleText, !collapse || !TextUtils.isEmpty(title));
+    }
+
+    private static void showPart(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
